The purchase step rejects a search that finished more than 15 minutes ago, but the only way to find that out is to ask for the buy info and receive OutdatedSearchException. A ticket screen therefore cannot warn the user, or offer a refresh, before the buy button is tapped. Let callers of TicketBuyParamsComposer ask how much time is left before the current search counts as outdated. An expired search should report zero time, and a search without a finish time should report no value. When a purchase is accepted or rejected must not change.

The freshness rule lives entirely inside the `fromCallable` block of `createBuyInfo`. It compares `finishTimestamp` with `LocalDateTime.now().minusMinutes(15)` and throws `OutdatedSearchException` when the timestamp is earlier. The result of that comparison reaches the outside only as an error, and only once somebody has asked for a `BuyInfo` for a specific ticket and offer. By then the user has probably already decided to buy.

`TicketPresenter` already holds the composer as a `val`, so a screen has an object to ask; what it lacks is a question to put to it. A presenter could read the finish time itself and repeat the 15 minutes, but then two copies of the rule could drift apart. The screen might promise time that the purchase step no longer grants. The composer owns the rule, so it should also answer how much time remains.

I want one calculation behind both answers. A private `remainingLifetime` takes a non-null finish timestamp, adds the lifetime and returns the `Duration` from now until that moment. `createBuyInfo` throws when this duration is negative, and the new `timeUntilOutdated` emits the same duration to callers. The 15 moves into a named constant in a private companion object, so it is written once in code. Keeping the `isBefore` comparison and adding a second formula beside it would be a smaller step, but it would bring back the duplication that I want to avoid.

The rewritten check has to be equivalent to the present one. Today a timestamp fails when it is strictly earlier than now minus 15 minutes. That is the same as the timestamp plus 15 minutes being strictly earlier than now, which is exactly when the remaining duration is negative. Take a search finished at 12:00 and checked at 12:16. The present threshold is 12:01, so 12:00 is before it and the call throws. Under the new lines the search becomes outdated after 12:15, the remainder is minus one minute, and the call throws as well. At exactly 12:15 the present threshold is 12:00, which is not before itself, so the search passes; the new remainder is zero, which is not negative, so it still passes.

The new method gives the screen something to act on earlier. For the same search at 12:05 it emits ten minutes, whereas today the only available signal at that time is that `createBuyInfo` does not throw for age. At 12:16 it emits `Duration.ZERO` instead of minus one minute. I clamp the value because a caller will probably feed it to a timer or a label, where a negative time only adds another case to handle. The cost is that zero also covers the exact instant of the limit, when a purchase is still accepted, and that instant is too short to matter to a screen.

A null `finishTimestamp` needs its own answer. The present comparison uses a safe call and `== true`, so a null never throws, and I keep that with an explicit null check. For the query, zero would wrongly say that the search has expired, and an invented large duration would be misleading. `Maybe` fits this case, because it can complete without a value, and the KDoc states what that means. I build it with `defer` and choose between `Maybe.empty` and `Maybe.just`, which keeps the nullable timestamp out of the emitted type.

The method follows the same threading as `createBuyInfo`: the search info is read on subscription, on the io scheduler, and an exception from `getSearchInfo` arrives through `onError`. Each subscription computes a fresh value, but the emitted duration does not count down. I leave ticking out, since a caller can start its own timer from the value, and how often a screen redraws is not this class's concern. Updating the UI still requires the caller to switch to its own thread.

Existing callers need no adjustment. The constructor gains no parameter, so the way `SubscriptionTicketFragment` builds the composer still compiles, and `TicketBookingLauncher` can go on calling `createBuyInfo(ticket, offer)` with the same signature. The opening comment of the file should mention the new query next to the 15-minute rule, and the example above the check should describe the expiry moment instead of the old threshold.

Tests should pin down that both methods agree. With a finish time five minutes ago, the query should emit a duration just under or equal to ten minutes, and `createBuyInfo` should not fail with `OutdatedSearchException`. With a finish time 16 minutes ago, the query should emit exactly zero and `createBuyInfo` should fail with that exception. With a null finish time, the query should complete without a value. Because the code reads `LocalDateTime.now()` directly, the tests need timestamps relative to now and a small tolerance, and the exact 15-minute instant cannot be tested reliably.

@@ -1,8 +1,8 @@
 /*
  * Builds a BuyInfo for one ticket offer from the current search info and the offer's gate and
  * prices. It runs lazily in fromCallable on the io scheduler. A search that finished more than 15
- * minutes ago is rejected. buyRepository is exposed internally so that TicketBookingLauncher can
- * store the result.
+ * minutes ago is rejected, and timeUntilOutdated tells beforehand how much of that time is left.
+ * buyRepository is exposed internally so that TicketBookingLauncher can store the result.
  */
 package cyvatix.flights.search.ticket.features.purchase
 
@@ -12,8 +12,10 @@
 import cyvatix.flights.search.ticket.domain.model.TicketData
 import cyvatix.flights.search.ticket.domain.model.TicketOffer
 import com.google.android.gms.internal.ads.GetSearchInfoUseCase
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import ru.cyvatix.repositories.buy.BuyRepository
 
@@ -25,9 +27,10 @@
     fun createBuyInfo(ticket: TicketData, offer: TicketOffer): Single<BuyInfo> {
         return Single
             .fromCallable {
-                // For example, a search finished at 12:00 and checked at 12:16 has a threshold of
-                // 12:01, so it throws. A null finishTimestamp never throws.
-                if (getSearchInfo().finishTimestamp?.isBefore(LocalDateTime.now().minusMinutes(15)) == true) {
+                // For example, a search finished at 12:00 is outdated after 12:15, so a check at
+                // 12:16 throws. A null finishTimestamp never throws.
+                val finishTimestamp = getSearchInfo().finishTimestamp
+                if (finishTimestamp != null && remainingLifetime(finishTimestamp).isNegative) {
                     throw OutdatedSearchException()
                 }
 
@@ -79,4 +82,36 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits how long createBuyInfo will still accept the current search, or Duration.ZERO once the
+     * search is outdated. Completes without a value when the search has no finishTimestamp, because
+     * such a search is never rejected as outdated.
+     *
+     * The value is computed anew on each subscription and does not count down by itself.
+     */
+    fun timeUntilOutdated(): Maybe<Duration> {
+        return Maybe
+            .defer {
+                val finishTimestamp = getSearchInfo().finishTimestamp
+                if (finishTimestamp == null) {
+                    Maybe.empty<Duration>()
+                } else {
+                    // An outdated search has a negative remainder, which callers see as zero.
+                    Maybe.just(maxOf(remainingLifetime(finishTimestamp), Duration.ZERO))
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Negative only when the search finished more than SEARCH_LIFETIME_MINUTES ago. At exactly
+    // that age the result is zero and the search is still accepted.
+    private fun remainingLifetime(finishTimestamp: LocalDateTime): Duration {
+        val outdatedAfter = finishTimestamp.plusMinutes(SEARCH_LIFETIME_MINUTES)
+        return Duration.between(LocalDateTime.now(), outdatedAfter)
+    }
+
+    private companion object {
+        const val SEARCH_LIFETIME_MINUTES = 15L
+    }
 }
